Splash ads of the types with the top skip button (6 for images, 7 for videos) never choose between the image view and the video container. Whatever visibility the layout starts with stays, so the unused view can probably cover the ad. Each ad should show only its own media view.

setAdLayout receives showBottom and isImage. It only decides which media view is visible inside the showBottom branch: an image hides videoContainer and shows adImageView, and a video does the reverse. The other branch, used for creative types 6 and 7, changes only the four chrome views: it hides bottomTimeLayout and bottomView and shows skipLayout and topLeftView. For type 7, the video with the top skip, adImageView is never hidden and videoContainer is never shown. The result therefore depends on the inflated layout's defaults, and an empty image view probably sits over the playing video. Type 6 likewise leaves videoContainer as inflated.

The media choice depends only on isImage, not on the bottom bar, so I want to make it once at the top of the method for every type. The showBottom branch then keeps only the bottom margin work. I could instead copy the two visibility calls into the !showBottom branch. That would repeat the same pair a third time, though, and the choice would stay split in a way the parameters don't call for. The margin handling keeps its current behaviour. For a video with the bar, videoContainer and then adImageView each get the 90 dp bottom margin. For an image with the bar, only adImageView does, as now. The image branch used to fetch adImageView's params twice, so dropping its first fetch changes nothing. Types 6 and 7 still keep whatever margins the layout gives them, because I don't want to override margins that are probably defined in the layout.

Worked through: today type 7 runs setAdLayout(false, false) and neither media view's visibility is touched. With the change, adImageView becomes GONE and videoContainer VISIBLE. Type 6 runs setAdLayout(false, true) and now gets adImageView VISIBLE and videoContainer GONE. Types 1 and 2 end up with exactly the visibilities and margins they get today. Other creative types still pass showBottom false and isImage false, so they now show the video container. Those types display nothing anyway and start no countdown.

The method's doc comment says the media view is chosen only together with the bottom bar, which becomes false, so I reword it. A test should inflate the view and check which media view is visible after setAdLayout for each of the four types.

@@ -806,11 +806,14 @@
     }
 
     /**
-     * Without the bottom bar (types 6 and 7), both bottom views are hidden and the top skip and
-     * top-left views are shown. With it, the image or video container is chosen, a 90 dp bottom
-     * margin is set and the bottom timer replaces the top skip.
+     * The image view or the video container is chosen for every type, so types 6 and 7 also
+     * show only their own media. Without the bottom bar (types 6 and 7), both bottom views are
+     * hidden and the top skip and top-left views are shown. With it, a 90 dp bottom margin is set
+     * and the bottom timer replaces the top skip.
      */
     private void setAdLayout(boolean showBottom, boolean isImage) {
+        adImageView.setVisibility(isImage ? VISIBLE : GONE);
+        videoContainer.setVisibility(isImage ? GONE : VISIBLE);
         if (!showBottom) {
             bottomTimeLayout.setVisibility(GONE);
             bottomView.setVisibility(GONE);
@@ -818,13 +821,7 @@
             topLeftView.setVisibility(VISIBLE);
         } else {
             LayoutParams layoutParams;
-            if (isImage) {
-                adImageView.setVisibility(VISIBLE);
-                videoContainer.setVisibility(GONE);
-                layoutParams = (LayoutParams) adImageView.getLayoutParams();
-            } else {
-                adImageView.setVisibility(GONE);
-                videoContainer.setVisibility(VISIBLE);
+            if (!isImage) {
                 layoutParams = (LayoutParams) videoContainer.getLayoutParams();
                 // 90 dp bottom margin keeps the video clear of the bottom bar.
                 layoutParams.setMargins(0, 0, 0, DeviceUtils.dipToPX(context, 90));
